In the note editor each numbered row is its own EditText, but the adapter does nothing about the keyboard's action key. Moving from one note to the next is left to the platform's default focus search. That search only knows rows that are currently laid out, so a note scrolled below the fold cannot be reached from the keyboard. The last row also offers no clear way to finish. The action key on a row should take the cursor to the end of the following note, scrolling it into view if needed. On the last note it should act as Done.

The adapter binds one EditText per TaskBean. In onBindViewHolder it sets the row number, points the row's NoteWatcher at the position, and fills the text. The ViewHolder constructor finds the two views and attaches the watcher. Nothing touches IME options or editor actions. Whatever the action key does depends entirely on the row layout and on the framework's default handling. For a "next" action the framework searches for the next focusable view by geometry. In a RecyclerView that only works when the next row is already a child view. Once the list is longer than the screen, the next note may not exist as a view yet. Focus then goes elsewhere or nowhere, and the user has to scroll and tap. The last row also shows the same ambiguous action as the others.

I want the adapter itself to own this navigation, because only the adapter knows the positions. It needs a reference to the RecyclerView it is attached to. I take that in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The activity probably creates the list and calls setAdapter, so no caller has to pass anything new. The constructor and getData stay exactly as they are, and AddNotesActivity keeps reading the edited beans through getData.

Focus moves through a private helper that takes the target adapter position. It first rejects a missing RecyclerView or an out-of-range position and returns false, so the default editor handling still runs. If findViewHolderForAdapterPosition yields one of our ViewHolders, the helper requests focus on its etNote and puts the cursor at the end of the text. If the row is not laid out, the helper calls scrollToPosition and posts a runnable. After the layout pass, the runnable looks the holder up again and focuses it. The runnable re-checks that the adapter is still attached, since the list may be torn down before it runs.

The trigger is an OnEditorActionListener set once in the ViewHolder constructor, next to the watcher. It reacts to IME_ACTION_NEXT and to a hardware Enter key-down, which arrives as an event on single-line fields. It uses getAdapterPosition() rather than the position stored in noteWatcher. If the holder is mid-change and reports NO_POSITION, the listener returns false. Without that check, NO_POSITION plus one would jump to the first row. Any other action, including Done, also returns false, so the framework's own behaviour applies, such as closing the keyboard on Done.

To make the keyboard show the right key, onBindViewHolder sets IME_ACTION_DONE on the row at getItemCount() - 1 and IME_ACTION_NEXT on every other row. This happens before setText and alongside the watcher update, because holders are recycled. A recycled last-row view must not keep Done when it is rebound to a middle position, and vice versa. I keep the existing comment about the watcher and extend it to cover the IME option. I also update the class comment so it describes the keyboard navigation.

I considered relying only on setImeOptions and android:nextFocusDown-style wiring. Focus ids cannot express "the row at position + 1" for recycled views, and they still fail for offscreen rows. A custom LinearLayoutManager focus search would be heavier and would spread the logic outside the adapter. The listener plus a small helper stays local to this class.

Edge cases. A list with one note binds that row as Done, so Next never appears. A hardware Enter on the last row calls the helper with position equal to getItemCount(). The helper returns false and the platform default applies. If the row layout turns out to be multi-line, the soft keyboard probably shows Enter and inserts a newline as before. Nothing breaks there; the navigation simply does not engage. This still has to be checked against the item layout. The NoteWatcher and its writes into data are untouched, so saved notes are the same.

Take twelve notes with about six rows visible. With the cursor in row 3 (position 2), pressing Next today lands on row 4 only because it is laid out. From row 6 (position 5), today's default search finds no row 7 view, and focus does not reach note 7. With the new lines, the listener computes position 6, finds no holder, scrolls to 6 and focuses row 7 after layout, with the cursor at the end of its text. On row 12 the key reads Done and closes the keyboard. A test should pin that the last bound row gets IME_ACTION_DONE and others get NEXT. It should also check that Next on an offscreen-adjacent row focuses the following row's etNote.

@@ -4,9 +4,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,13 +20,16 @@
 
 /**
  * AddNotesActivity's note editor: one numbered EditText per row, each writing its text back into
- * its TaskBean's notes, so getData() holds the edited lines.
+ * its TaskBean's notes, so getData() holds the edited lines. The keyboard's Next action moves the
+ * cursor to the following row, scrolling it into view if needed; the last row offers Done.
  */
 public class TaskNotesAdapter extends RecyclerView.Adapter<TaskNotesAdapter.ViewHolder> {
 
     private Activity activity;
 
     private List<TaskBean> data;
+
+    private RecyclerView recyclerView;
 
     public TaskNotesAdapter(Activity activity, ArrayList<TaskBean> models) {
         this.activity = activity;
@@ -36,6 +41,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_notes, parent, false);
         return new ViewHolder(v);
@@ -43,13 +60,47 @@
 
     /**
      * The row's watcher is pointed at this position before the text is set, so the recycled
-     * EditText never writes into the bean it showed before.
+     * EditText never writes into the bean it showed before. The IME action is reset on every bind
+     * so only the last row offers Done.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvNo.setText("" + (position + 1));
         holder.noteWatcher.position = position;
+        holder.etNote.setImeOptions(position == getItemCount() - 1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         holder.etNote.setText(data.get(position).getTask_notes());
+    }
+
+    /**
+     * Puts the cursor at the end of the note at the given position, scrolling to it first if its
+     * row is not laid out. Returns false when there is no such row.
+     */
+    private boolean focusNote(final int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount())
+            return false;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof ViewHolder) {
+            EditText et = ((ViewHolder) target).etNote;
+            et.requestFocus();
+            et.setSelection(et.getText().length());
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null)
+                    return;
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+                if (shown instanceof ViewHolder) {
+                    EditText et = ((ViewHolder) shown).etNote;
+                    et.requestFocus();
+                    et.setSelection(et.getText().length());
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -71,6 +122,20 @@
             etNote = (EditText) itemView.findViewById(R.id.etNote);
             noteWatcher = new NoteWatcher();
             etNote.addTextChangedListener(noteWatcher);
+            etNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return false;
+                        return focusNote(current + 1);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
